The zoomable image can only be enlarged with a two-finger pinch. Users of photo viewers expect a double tap to zoom in around the spot they tapped and, on an image that is already zoomed, to return to the fitted view. Today two quick taps do nothing, and getting back to the fitted size means pinching until it snaps. The zoom should also glide rather than jump. The double tap should not get in the way of pinching, panning or the surrounding pager, and any new touch or new image should interrupt it.

The view handles touch in onTouchEvent with a plain switch on the masked action. ACTION_DOWN only stores the touch point in last. ACTION_POINTER_DOWN snapshots the matrix for a pinch. ACTION_MOVE either rescales from savedMatrix or pans when the image is zoomed. ACTION_POINTER_UP and ACTION_UP share one branch that clears zooming. Nothing records how long a touch lasted or whether it moved, so the view cannot tell a tap from a drag, let alone two taps. Undoing a zoom works only through the pinch path: the scale has to fall below 1 so that the zoom() < 1f branch calls fit().

I handle the gesture myself instead of adding a GestureDetector. The switch already owns every action, and a detector would need its own pass over each event and a way to share state with the existing zooming and last bookkeeping. The thresholds are what matter, and ViewConfiguration supplies them directly: getScaledTouchSlop for "did this touch move", getScaledDoubleTapSlop for "was the second tap near the first", and the static getDoubleTapTimeout for the time window. Both scaled values depend on the context, so a small helper reads them, and each constructor calls it after setScaleType.

Tap tracking needs a few fields. down holds where the gesture started. moved becomes true once the pointer leaves the touch slop, or as soon as a second finger lands, since a pinch is never a tap. tapPending, lastTapTime and lastTap describe the first tap of a possible pair. I use a boolean rather than treating a zero time as "no tap", because synthetic events can carry an event time of 0, and a zero sentinel would then miss real taps. The slop check sits at the top of ACTION_MOVE, before the pinch branch, because that branch can return early after fit(). With moved set first, a move that snaps back to fit still counts as movement.

ACTION_UP has to stop sharing its branch with ACTION_POINTER_UP. Lifting a second finger must keep clearing zooming and nothing more, so a finger left down can pan. The final lift also decides the tap. A moved gesture clears any pending tap. An unmoved one goes to onTap with its position and event time. onTap fires the double tap when a tap is pending, the new time is within getDoubleTapTimeout of lastTapTime, and the squared distance is within the squared double-tap slop. Otherwise it records this tap as the pending first one. ACTION_CANCEL is not handled at all today. It matters now, because an enclosing pager that takes over a swipe sends a cancel instead of an up. I clear zooming and tapPending there, so a swipe the pager steals cannot pair up with a later tap.

The zoom direction reuses pagerCanScroll(). If the pager would treat the image as unzoomed, meaning zoom() <= 1.01f, the double tap aims for twice the fitted size. Otherwise it aims for the fitted size. Using the same test keeps the double tap and the pager agreed on what "zoomed" means. A slightly enlarged image from an imprecise pinch, say 1.005, counts as fitted and zooms in instead of doing a barely visible zoom-out. Twice the fitted size lies inside MAX_ZOOM, so no clamping is needed.

Take the example from the fit comment: a 480x800 view and a 960x1280 image give fitScale 0.5, a 480x640 image, and an 80 px vertical shift. Today a double tap at (100, 200) is a DOWN, UP, DOWN, UP with no movement. Each DOWN sets last, no MOVE pans because pagerCanScroll() is true, and each UP clears zooming, so nothing changes. With the change, the animation ends at zoom 2, a matrix scale of 1.0. Scaling about (100, 200) puts the left edge at 100 - 2*100 = -100, but the top does not end at 200 - 2*(200 - 80) = -40, because keepInView recentres the image vertically on every frame until it is taller than the view. The image now spans 960x1280, larger than the view on both axes, with start below 0 and end past the size. shift therefore returns 0 on the last frame, and the tapped point stays under the finger only horizontally. keepInView then sets onLeftSide and onRightSide to false and pagerCanScroll() returns false. The pager logic that reads these flags reacts exactly as it does after a pinch to the same zoom.

For the animation I use a small Runnable inner class holding from, to, the focus point and a start time from SystemClock.uptimeMillis. Each frame computes t as elapsed time over the duration, capped at 1. It eases it as 1 - (1 - t)², turns that into a wanted zoom, and posts a scale of wanted / zoom() around the focus. Scaling by a ratio to the current zoom, instead of rebuilding the matrix, builds on the present translation. It also means each frame corrects any rounding from the one before. Halfway through a zoom from 1 to 2, t is 0.5, the eased value 0.75, and the wanted zoom 1.75. keepInView runs every frame, so edges are clamped and the edge flags stay current throughout, just as on the pinch path. Frames are reposted with postDelayed at a 16 ms step. I avoid postOnAnimation, which needs a newer platform level than this plain ImageView code seems to assume.

On a zoom-out the last frame calls fit() instead of trusting the arithmetic. fit() recomputes fitScale, resets the matrix and recentres, so the image ends exactly at zoom 1 with no drift. The same thing happens when a pinch shrinks the image below the fitted size.

Cancellation matters more than the animation itself. A touch that lands mid-animation must win, so ACTION_DOWN stops the animation first. fit() also stops it, at its very top, before the early return for a missing drawable or zero size. That covers setImageBitmap and onSizeChanged, which both call fit(). A new bitmap could otherwise inherit a zoom meant for the old one. The final frame's own call to fit() is harmless: removeCallbacks on a runnable that is not queued does nothing. I also clear animation before that call. onDetachedFromWindow stops the animation so a pending frame does not linger for a view that is gone.

As a further guard, run() returns at once when animation is no longer this instance or the drawable is null. A stale frame that slipped through then cannot touch the matrix. keepInView reads getDrawable() without checking it, so that null check is a real requirement, not decoration.

Callers are unaffected in signature and meaning. The pagers still call pagerCanScroll() and read onLeftSide and onRightSide, and those keep their definitions. The tap logic needs an ACTION_UP with no movement and no second finger, so the existing pinch test sequence is not misread as a tap. That sequence has its first pointer travel 90 px from the down point, beyond any touch slop, and it uses two pointers. A single finger that never moves still does nothing until a second tap arrives within the timeout.

The class comment describes the gestures, so it gains a sentence on the double tap. The short description in the Javadoc gains the same note in its own language. The new constants (target zoom, duration, frame step) sit next to MAX_ZOOM, with comments in the same style.

A test should pin down several cases. Two unmoved taps close in time and position lead, after the animation time, to pagerCanScroll() false and both edge flags false on an image larger than the view. A further double tap brings pagerCanScroll() back to true. Two taps farther apart than the slop, or separated by more than the timeout, change nothing. A drag between taps does not count. An ACTION_DOWN during the animation freezes the zoom where it was. setImageBitmap during the animation ends with the new image fitted.

@@ -1,10 +1,11 @@
 /*
  * Shows an image through a matrix that first fits it to the view and then follows gestures. Two
  * fingers scale around their midpoint, between the fitted size and four times it, and one finger
- * pans once the image is zoomed. After every change, keepInView recentres or clamps the image and
- * records whether its left and right edges touch the view's edges. With pagerCanScroll, this lets
- * an enclosing pager decide when to take a swipe. fit sets fitScale, the base that zoom divides
- * by.
+ * pans once the image is zoomed. A double tap animates to twice the fitted size around the tap,
+ * or back to the fitted size when the image is already zoomed. After every change, keepInView
+ * recentres or clamps the image and records whether its left and right edges touch the view's
+ * edges. With pagerCanScroll, this lets an enclosing pager decide when to take a swipe. fit sets
+ * fitScale, the base that zoom divides by.
  */
 package c.j.t;
 
@@ -14,13 +15,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * <p>
- * 功能：可缩放拖动的图片，两指缩放，放大后单指拖动
+ * 功能：可缩放拖动的图片，两指缩放，放大后单指拖动，双击放大或还原
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +31,18 @@
 	 * Relative to the fitted size: 4 allows four times the fitted scale.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom that a double tap on the fitted image animates to, relative to the fitted size.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
+	/**
+	 * Delay between animation frames in milliseconds, about 60 frames a second.
+	 */
+	private static final long FRAME_DELAY = 16;
 
 	/**
 	 * True while the image's left or right edge lies at the view's edge; with the image not
@@ -51,16 +66,37 @@
 	private float startDistance;
 	private float fitScale = 1f;
 	private boolean zooming;
+	/**
+	 * Where the current gesture went down, and whether it has since left the touch slop or used a
+	 * second finger. Only a gesture that has not moved counts as a tap.
+	 */
+	private PointF down = new PointF();
+	private boolean moved;
+	/**
+	 * The first tap of a possible double tap: set when a tap ends, cleared when the second tap
+	 * arrives in time or another gesture happens.
+	 */
+	private boolean tapPending;
+	private long lastTapTime;
+	private PointF lastTap = new PointF();
+	private int touchSlop;
+	private int doubleTapSlop;
+	/**
+	 * The running double-tap animation, or null. Any new touch or refit stops it.
+	 */
+	private ZoomAnimation animation;
 
 	public TouchImageView(Context context) {
 		// MATRIX scale type is needed for setImageMatrix to take effect.
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		readSlops(context);
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		readSlops(context);
 	}
 
 	public void setPaper(Bitmap bitmap) {
@@ -90,6 +126,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would otherwise keep running for a view that is no longer shown.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets touches pass on while there is no image.
 		if (getDrawable() == null) {
@@ -97,10 +140,17 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running double-tap animation.
+			stopAnimation();
 			// Remembered so the first pan moves by the distance from the touch point.
 			last.set(event.getX(), event.getY());
+			down.set(event.getX(), event.getY());
+			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, which is never a tap.
+			moved = true;
+			tapPending = false;
 			startDistance = distance(event);
 			savedMatrix.set(matrix);
 			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -109,6 +159,11 @@
 			zooming = startDistance > 10f;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!moved) {
+				float mx = event.getX() - down.x;
+				float my = event.getY() - down.y;
+				moved = mx * mx + my * my > touchSlop * touchSlop;
+			}
 			if (zooming && event.getPointerCount() > 1) {
 				// Example: fingers moving from 200 px to 300 px apart give 1.5 times the saved
 				// matrix.
@@ -134,9 +189,22 @@
 			keepInView();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 			// Lifting any finger ends the zoom, and a finger left down then pans.
 			zooming = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			zooming = false;
+			if (moved) {
+				tapPending = false;
+			} else {
+				onTap(event.getX(), event.getY(), event.getEventTime());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for instance one the pager took over, is neither a tap nor a
+			// zoom.
+			zooming = false;
+			tapPending = false;
 			break;
 		}
 		return true;
@@ -146,6 +214,49 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Counts a finished tap, and zooms on the second one when it comes soon and near enough after
+	 * the first.
+	 */
+	private void onTap(float x, float y, long time) {
+		float dx = x - lastTap.x;
+		float dy = y - lastTap.y;
+		if (tapPending && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+			tapPending = false;
+			doubleTap(x, y);
+		} else {
+			tapPending = true;
+			lastTapTime = time;
+			lastTap.set(x, y);
+		}
+	}
+
+	/**
+	 * Zooms in around the tap when the image is fitted, and back out to the fitted size when it is
+	 * zoomed.
+	 */
+	private void doubleTap(float x, float y) {
+		stopAnimation();
+		// The pager's own test, so an image the pager treats as unzoomed is the one that zooms in.
+		float target = pagerCanScroll() ? DOUBLE_TAP_ZOOM : 1f;
+		animation = new ZoomAnimation(zoom(), target, x, y);
+		post(animation);
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
+	private void readSlops(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	private float zoom() {
@@ -160,6 +271,8 @@
 	 * Shows the whole image centred in the view, not zoomed.
 	 */
 	private void fit() {
+		// A refit replaces whatever the animation was heading for.
+		stopAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -201,4 +314,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Steps the zoom from one value to another around a fixed point, one frame per call. Each
+	 * frame scales by the ratio of the wanted zoom to the present one, so rounding does not pile
+	 * up, and keepInView keeps the image in place as it grows or shrinks.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (animation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Easing out: fast at first, slowing towards the target. Example: t = 0.5 from 1 to 2
+			// gives zoom 1.75.
+			float eased = 1f - (1f - t) * (1f - t);
+			float factor = (from + (to - from) * eased) / zoom();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				animation = null;
+				if (to <= 1f) {
+					// Ends exactly at the fitted, centred image, free of float drift.
+					fit();
+				}
+			}
+		}
+	}
 }
